Removing the colour-filter value callback from a stroke does not undo it. Once a filter callback has been set and drawn, clearing it with a null callback leaves the old filter on the paint. Every later frame keeps drawing the stroke filtered, even though nothing asks for that any more. Clearing a filter should restore the stroke to its plain look from the next draw on. A filter that was not put on the paint by this stroke's own callback should still be left untouched, so that clearing the callback only undoes what the callback did.

Right now draw sets the paint colour from colorAnimation. It touches the paint's colour filter only when colorFilterAnimation is non-null, and in that case it sets whatever the animation yields. The field comment states the other half outright: while colorFilterAnimation is null, draw leaves the paint's filter alone. In addValueCallback, a null callback for the I丨Ii property hands the old animation to baseLayer's 丨丨 and sets colorFilterAnimation to null. From then on draw never touches the filter again.

That is where the problem comes from. The paint keeps its state between frames, and probably lives as long as this content does in BaseStrokeContent. So the last filter set through the callback stays on it. Take a callback that yields a filter F. The first draw calls setColorFilter(F). After addValueCallback(I丨Ii, null), the next draw skips the filter branch, the paint still holds F, and super.draw strokes the path filtered. Removing the callback has no visible effect, which is the opposite of what a caller means by passing null.

The obvious fix the code suggests is to call setColorFilter(null) whenever colorFilterAnimation is null. I do not want that. It would clear any filter on the paint on every frame, including one that did not come from this callback. That could be the base class's own handling, since super.addValueCallback runs first and may well react to properties too, or anything else that shares the paint. The present comment promises that a null animation means hands off, and I want to keep as much of that promise as I can. Another option is to clear the paint right inside addValueCallback when the callback goes away. I avoid that too: it would touch the paint outside of drawing, and it still could not tell whose filter it is removing.

So the content should remember which filter it put on the paint itself. A new private field, appliedColorFilter, holds the last filter this content set. A private method, applyColorFilter, replaces the inline branch in draw. While colorFilterAnimation exists, it behaves exactly as today: it sets the paint's filter to the animation's value, even when that value is null, and records the value. Once the animation is gone, it takes the filter off only if it had applied one and the paint still holds that very instance. The check uses paint.getColorFilter() with identity, matching how the file already compares properties with ==. After that it forgets the filter, so later frames do nothing. This rests on paint being an android.graphics.Paint, which the setColor and setColorFilter calls make very likely.

With the same F as before, the new lines give this. The first draw sets F and records it. After the null callback, the next draw sees no animation, finds appliedColorFilter is F and the paint still holds F, and calls setColorFilter(null). The stroke is drawn unfiltered. Now a second case: after F was applied, something else put a filter G on the paint before the callback was removed. The next draw finds the paint holding G, not F, so it leaves G in place and only drops its record of F.

A few edge cases. If the callback yields the same filter object every frame, setting and recording it again is harmless. If a callback is replaced rather than removed, the new animation simply sets its own value on the next draw and overwrites the record, so nothing stale is left behind. A hidden stroke still returns before touching the paint. Any filter stays where it was until the stroke is drawn again, and since nothing is drawn, that makes no visible difference. The clear happens at the next draw, not at the moment of removal. If no redraw follows the removal, the old look stays on screen until one does. That matches how every other change in this class only shows up when draw runs.

Besides draw and the new method, a few comments no longer hold. The comment on colorFilterAnimation must now say that, while it is null, draw only takes off a filter it put there itself. The class header should mention that a removed filter callback is undone. The null branch in addValueCallback gets a short note that the filter stays on the paint until the next draw. Nothing public changes: no signature, field, or property constant moves, and baseLayer still gets the same L丨1丨1丨I and 丨丨 calls in the same order.

A test should pin down three things. First, drawing with a filter callback and then with the callback removed leaves the paint with no filter. Second, a filter set on the paint by someone else after this content's filter survives the removal. Third, a content that never had a filter callback never calls setColorFilter at all. A fourth check worth having: a callback that yields null while present still clears the paint, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Strokes a path in a colour read each frame from an animation, optionally filtered by an
- * animation made from a value callback. The constructor passes the stroke settings to
+ * animation made from a value callback. A filter it puts on the paint is taken off again once
+ * that callback is removed. The constructor passes the stroke settings to
  * BaseStrokeContent and registers this object as an update listener on the colour animation. It
  * also hands that animation to the layer.
  */
@@ -23,10 +24,16 @@
     public final keyframe.KeyframeAnimation colorAnimation;
 
     /**
-     * Stays null until a callback for the I丨Ii property arrives, and while null, draw leaves the
-     * paint's filter alone.
+     * Stays null until a callback for the I丨Ii property arrives, and while null, draw only takes
+     * off a filter that this content put on the paint itself.
      */
     public keyframe.KeyframeAnimation colorFilterAnimation;
+
+    /**
+     * The filter this content last put on the paint, or null if it has not put one there. draw
+     * uses it to take a stale filter off the paint once the I丨Ii callback is removed.
+     */
+    private ColorFilter appliedColorFilter;
     public final com.airbnb.lottie.model.layer.IL1Iii_2 baseLayer;
 
     public StrokeContent(final u4e28u4e28_2 lottieDrawable, com.airbnb.lottie.model.layer.IL1Iii_2 baseLayer, ShapeStroke stroke) {
@@ -48,9 +55,7 @@
         // The cast requires the animation from stroke.I1I().IL1Iii() to be a ColorAnimation, or a
         // ClassCastException is thrown here.
         paint.setColor(((keyframe.ColorAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -68,6 +73,8 @@
                 baseLayer.丨丨(colorFilterAnimation);
             }
             if (callback == null) {
+                // The filter already on the paint stays until the next draw, which takes it off
+                // if this content put it there.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new keyframe.ValueCallbackAnimation(callback);
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Brings the paint's colour filter in line with colorFilterAnimation. While the animation
+     * exists its value is set as before. Once it is gone, a filter this content set earlier is
+     * taken off, but a filter that something else has since put on the paint is left alone.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            ColorFilter filter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(filter);
+            appliedColorFilter = filter;
+            return;
+        }
+        if (appliedColorFilter != null && paint.getColorFilter() == appliedColorFilter) {
+            paint.setColorFilter(null);
+        }
+        appliedColorFilter = null;
+    }
+
     @Override
     public String getName() {
         return name;
